Picking only considers samples within a fixed distance of 10 position units from the click ray, which is too coarse for dense views and too tight for sparse ones. Let the code that owns the picker choose that distance, keeping today's reach by default and refusing meaningless values.

The search for a picked sample starts with a local maxDist of 10, and the comment above it says that samples farther than this from the ray, in position units, are ignored. The number is a literal inside the method, and the constructor takes nothing that could influence it. So how forgiving a click is cannot be adapted to the scene: where samples lie close together, a strong neighbour several units away can win over the one the user aims at, and where they are sparse, a near miss finds nothing.

I keep the distance as a field on the picker that starts at 10, with a setter, and let the search read it into maxDist on each click. A new constructor parameter would force every place that builds a picker to change for a value most of them probably do not care about. Reading the limit from the grow-point parameters would tie click tolerance to growing, which is a different concern. Since maxDist keeps its name and role, the loop that uses it needs no change; it only becomes a double, so that fractional distances work.

Take a sample 12 units from the ray. Today it is ignored because 12 exceeds 10, and a picker nobody configures still ignores it. After setting the distance to 15 it is near enough to be considered. In the other direction, a sample 6 units away is within reach today but drops out once the distance is set to 4.

Zero or a negative distance would leave no sample to pick, and NaN has no sensible meaning, so the setter throws IllegalArgumentException for all three and keeps the previous value. The check is a negated greater-than so that NaN fails it too. Positive infinity passes and simply means no limit. Tests should pin down the default of 10, a widened and a narrowed distance, and the three rejected inputs.

@@ -45,6 +45,8 @@
     private final CalibrationCache colorMap;
     private final RenderContext settings;
     private final GrowController state;
+    // How far from the pick ray a sample may lie, in position units.
+    private double maxPickDistance = 10;
 
     public PointPicker(PickReceiver pickteller,
                        ProfileCalculator scene,
@@ -60,6 +62,20 @@
         this.colorMap = gridTransform;
         this.settings = mutateConstant;
         this.state = growPointTransaction;
+    }
+
+    /**
+     * Sets how close to the pick ray a sample must lie to be picked, in position units. Takes
+     * effect from the next click; the initial value is 10.
+     *
+     * @throws IllegalArgumentException if the distance is not greater than zero
+     */
+    public void setMaxPickDistance(double distance) {
+        // Written as a negated greater-than so that NaN is also rejected.
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("Pick distance must be positive: " + distance);
+        }
+        maxPickDistance = distance;
     }
 
     @Override
@@ -122,7 +138,7 @@
         float maxValue = Float.NEGATIVE_INFINITY;
         Position found = null;
         // Samples farther than this from the ray, in position units, are ignored.
-        int maxDist = 10;
+        double maxDist = maxPickDistance;
         for (Ping ping : pingFrame.pings()) {
             int stamp = ping.beamIndex();
             int fanNumber = pingGrid.fanNumber(stamp);
